A teacher's row in the class detail list crashes the screen when the subject name for their subject id comes back null or empty. This can happen with an unknown or missing subject. The bind step always takes the first character of the name. Such rows should still show the teacher's name, role and avatar with an empty subject badge, and normal subject names should show as they do today.

When a row is bound, the subject id is turned into a string and passed to `SubjectData.getSubjectNameById`. The result is then cut with `substring(0,1)` so the badge shows only one character, as the Chinese comment above the call says. That cut assumes the lookup always returns a name with at least one character. I cannot count on that. A teacher with no subject, or with an id the lookup does not know, probably gets null or an empty string back. A null name throws a NullPointerException and an empty name throws a StringIndexOutOfBoundsException. Either one is thrown inside `onBindViewHolder`, so it crashes the whole detail screen over a single bad row.

Take an unknown subject id such as 999. If the lookup returns null, the current code fails before the name, role and avatar are set. With the fix, the badge text is set to an empty string and the rest of the row binds normally. A regular name such as "语文" still gives "语", so common rows look the same.

I move the logic into a small private static helper next to the bind method. I could guard inline with a ternary, but that packs several conditions into one long line. A named helper also gives a clear place to document the badge rule. The helper returns an empty string for null. It trims the name and returns an empty string if nothing is left. Otherwise it returns the first code point, using `Character.charCount(codePointAt(0))` as the end index, so a name that starts with a character outside the basic plane is not cut through its surrogate pair. The only visible differences for valid data are the trim and keeping a leading surrogate pair whole. A name with leading spaces used to show a blank badge and now shows its first real character, which is what the comment asks for. All four child views are still set on every bind, so a recycled holder never keeps an old subject letter: the empty string overwrites it.

I leave the badge visible and only clear its text. Hiding it would change the row layout and would need the visibility restored on every bind for recycled holders. That is a bigger visual change than this fix needs. The identity background, the role name and the Picasso call stay exactly as they are.

A test should check that null, "" and a blank string all give an empty initial without throwing. It should check that "语文" gives "语", that " 数学" gives "数", and that a name starting with a supplementary character gives both of its chars. At the adapter level, binding a user whose subject id has no known name should set an empty subject text and still fill in the name view.

@@ -76,7 +76,8 @@
         String subjectName = SubjectData.getSubjectNameById(info.getUser().getSubjectId() + "");
 
         // 学科只显示第一个字
-        viewHolder.subjectView.setText(subjectName.substring(0,1));
+        // 未知学科时名称可能为空，此时不显示学科字
+        viewHolder.subjectView.setText(getSubjectInitial(subjectName));
         viewHolder.nameView.setText(info.getUser().getTrueName());
         viewHolder.identityView.setText(Constant.getRoleName(info.getIdentity()));
         // Identity 20401 gets one rounded background, and every other identity gets the other one.
@@ -89,6 +90,24 @@
         // The avatar URL goes through appCompressResource with 200, and def_user is given to both
         // the placeholder and the error image.
         Picasso.with(context).load(ResBox.getInstance().appCompressResource(info.getUser().getHeadImgUrl(),200)).placeholder(R.drawable.def_user).error(R.drawable.def_user).into(viewHolder.headView);
+    }
+
+    /**
+     * Returns the first character of the subject name for the round subject badge. A subject id
+     * the lookup does not know may give a null or blank name, which yields an empty string instead
+     * of failing the bind. Leading blanks are skipped, and a name starting with a character
+     * outside the basic plane keeps both halves of its surrogate pair.
+     */
+    private static String getSubjectInitial(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+        String trimmed = subjectName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end);
     }
 
     /**
